The salary bill parse methods discard valid JSON when whitespace, such as a newline or an indent, comes before the opening bracket. Other income, other expenses and approvals then come back as empty lists, and the wage pay data comes back as null, as if nothing had been recorded. On a payroll record, that silently hides real entries.

Whitespace around the text should make no difference to any of the four results. Missing, blank or wrongly shaped text should still give an empty list or null. Malformed text after leading whitespace should fail just as it already does without it. The stored text must stay untouched.

All four parse methods decide whether to call Gson by looking at the very first character of the stored text. The income, expense and approval methods want a [, and getWagePayData wants a {. JSON allows whitespace before either bracket, so the test is stricter than the format. A perfectly good document that starts with a newline or a space fails it and never reaches the parser.

The failure is quiet. With otherExpendJson set to a space followed by [{}], startsWith("[") is false and the method falls through to a new empty list, although the array holds one element. With the space removed, the same text gives a list of one SalaryInfoBean. For wagePayJson, a newline followed by {} gives null today, while {} alone gives a SalaryRealBean. The salary detail code reads the income, expense and approval lists and takes the income and expense totals from separate text values, so it can probably show a total with the rows behind it missing.

The shape test itself is worth keeping. It is what turns missing text, or an object where an array is expected, into an empty list without involving Gson, and callers may rely on that. Handing everything to Gson and reacting to its exceptions would change far more: an object given to a list parser would have to be caught and translated, and real syntax errors would be swallowed along with it. So I keep the test and only change what it looks at, namely the text with its surrounding whitespace taken off.

I put that step in one small private static method, trimJson, which returns "" for null or empty text and json.trim() otherwise. Since "" starts with neither bracket, the separate emptiness check in each condition is no longer needed. Each parser takes the trimmed text into a local variable, tests it and passes that same value to Gson. Four inline trims would also work, but each would need its own null check first, and it would be easy for one of them to drift from the rest.

Trimming in the setters is the other obvious place, and I decided against it. getOtherIncomeJson hands the stored text back, and a setter that rewrites its argument would alter what a caller reads afterwards. It would also miss any bean whose fields are filled directly, which is how Gson normally builds objects and probably how this one arrives. Trimming at the point of reading covers both routes and leaves the field alone.

One consequence needs saying plainly. A space followed by a lone [ gives an empty list today because it never reaches Gson; afterwards it is parsed and throws JsonSyntaxException, exactly as a lone [ already does. I think that is right, because whitespace should not decide whether broken data is reported. Text made only of whitespace trims to "" and still gives the empty list or null. An object with leading whitespace given to a list parser still gives an empty list, and an array given to getWagePayData still gives null. String.trim also strips control characters that JSON does not count as whitespace, which is slightly more generous than the format but harmless here.

Several comments state the old rule and would become false. The one in getOtherIncomeData gives text with leading spaces as an example that yields an empty list, the one on getWagePayData says null is returned whenever the text does not start with {, and the one on setOtherIncomeJson speaks of a value not starting with [. I reword these so that they describe the shape of the text once outer whitespace is set aside.

Tests should cover each of the four methods with a newline and spaces before valid text and compare the result with that for the same text without them. They should also pin blank text, wrongly shaped text behind whitespace, and malformed text behind whitespace throwing. A last check is that getOtherIncomeJson returns the padded text unchanged after a parse. As TextUtils comes from Android, these tests need an environment that supplies a working version of it.

@@ -249,13 +249,14 @@
      * parse and returns a separate list.
      */
     public List<SalaryInfoBean> getOtherIncomeData() {
-        // Only text whose first character is [ reaches Gson; for example "  [..." with leading
-        // spaces or "{...}" both yield a new empty list, while "[]" parses to an empty list.
-        if (!TextUtils.isEmpty(otherIncomeJson) && otherIncomeJson.startsWith("[")) {
+        // Only text whose first character after any whitespace is [ reaches Gson; for example
+        // "  [..." with leading spaces is parsed, while "{...}" yields a new empty list.
+        String json = trimJson(otherIncomeJson);
+        if (json.startsWith("[")) {
             // The anonymous TypeToken subclass keeps the generic List<SalaryInfoBean> type, which
             // List.class alone would lose to erasure; Gson throws JsonSyntaxException when text
             // starts with [ but is not a well-formed array, so the stored text must be valid JSON.
-            return  new Gson().fromJson(otherIncomeJson, new TypeToken<List<SalaryInfoBean>>() {
+            return new Gson().fromJson(json, new TypeToken<List<SalaryInfoBean>>() {
             }.getType());
         }
         // A new list for each miss, so callers may add to it without touching this bean.
@@ -271,8 +272,17 @@
     }
 
     /**
-     * No check runs when storing; a value not starting with [ is accepted here and only later read
-     * as an empty list by getOtherIncomeData.
+     * Drops the whitespace that JSON allows around a document, so that the first character shows
+     * whether the text is an array or an object. Null gives "", which is neither; the stored field
+     * itself is not changed.
+     */
+    private static String trimJson(String json) {
+        return TextUtils.isEmpty(json) ? "" : json.trim();
+    }
+
+    /**
+     * No check runs when storing; a value that is not array-shaped is accepted here and only later
+     * read as an empty list by getOtherIncomeData.
      */
     public void setOtherIncomeJson(String otherIncomeJson) {
         this.otherIncomeJson = otherIncomeJson;
@@ -295,8 +305,9 @@
      * same Gson failure on malformed arrays.
      */
     public List<SalaryInfoBean> getOtherExpendData() {
-        if (!TextUtils.isEmpty(otherExpendJson) && otherExpendJson.startsWith("[")) {
-            return  new Gson().fromJson(otherExpendJson, new TypeToken<List<SalaryInfoBean>>() {
+        String json = trimJson(otherExpendJson);
+        if (json.startsWith("[")) {
+            return new Gson().fromJson(json, new TypeToken<List<SalaryInfoBean>>() {
             }.getType());
         }
         return new ArrayList<>();
@@ -342,14 +353,15 @@
     }
 
     /**
-     * Unlike the list parsers, this returns null when the text is missing or does not start with
-     * {, so callers must null-check; for example "[{...}]" gives null.
+     * Unlike the list parsers, this returns null when the text is missing or, leading whitespace
+     * aside, does not start with {, so callers must null-check; for example "[{...}]" gives null.
      */
     public SalaryRealBean getWagePayData() {
         // The { test sends only object-shaped text to Gson, which fills the SalaryRealBean fields
         // whose names match the JSON keys.
-        if (!TextUtils.isEmpty(wagePayJson) && wagePayJson.startsWith("{")) {
-            return new Gson().fromJson(wagePayJson, SalaryRealBean.class);
+        String json = trimJson(wagePayJson);
+        if (json.startsWith("{")) {
+            return new Gson().fromJson(json, SalaryRealBean.class);
         }
         return null;
     }
@@ -382,8 +394,9 @@
      * ApproveInfoBean items; a miss gives a new empty list.
      */
     public List<ApproveInfoBean> getApproveData() {
-        if (!TextUtils.isEmpty(approveJson) && approveJson.startsWith("[")) {
-            return  new Gson().fromJson(approveJson, new TypeToken<List<ApproveInfoBean>>() {
+        String json = trimJson(approveJson);
+        if (json.startsWith("[")) {
+            return new Gson().fromJson(json, new TypeToken<List<ApproveInfoBean>>() {
             }.getType());
         }
         return new ArrayList<>();
